The agreement popup does more work than it needs to on every frame of its opening animation. Three separate animators drive the same view with the same duration, and a translucent view full of text is faded without preparing it for cheap compositing. Make opening lighter per frame so that it stays smooth on slower devices, while keeping the current grow-and-fade look, its 360 ms length and the popup's settled appearance.

`onCreateShowAnimator` builds an `AnimatorSet` that plays three `ObjectAnimator`s together, for `"scaleX"`, `"scaleY"` and `"alpha"`. All of them target `displayAnimateView`, last 360 ms and use the default interpolator. On every frame the platform therefore computes the same elapsed fraction and the same interpolation three times. The properties are also given as strings, so the animation framework has to resolve setter methods by name. In addition, alpha stays below 1 until the end of the animation, and fading a view group with overlapping children generally needs an offscreen buffer. Nothing here asks for that buffer to be held across frames.

Since duration and interpolation are identical, one `ObjectAnimator` with three `PropertyValuesHolder`s is enough: the fraction is computed once and applied to all three properties. `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` call the view's setters directly, with no lookup by name. Keeping the `AnimatorSet` and only swapping the strings for these constants would remove the lookup but leave three animators running in step. `ViewPropertyAnimator` has built-in layer support, but this method has to return an `Animator`, so it does not fit.

For the fade, I put the view in a hardware layer when the animation starts. As long as the content is not invalidated, each frame then only composites an existing texture with a new scale and alpha. The layer costs memory proportional to the view's size, so it must not outlive the animation. I read the view's layer type when the animator is created and restore it in `onAnimationEnd`. The platform also calls `onAnimationEnd` after a cancel, so closing the popup halfway through opening does not leave the layer behind, provided that the popup library cancels the running animator, as it probably does. Reading the layer type at creation rather than in `onAnimationStart` also means that a repeated start cannot record the temporary hardware type as the one to restore.

The visible motion stays the same. At 180 ms the default accelerate-decelerate interpolator yields 0.5. Today the three animators each compute that 0.5 and set both scales to 0.55 and alpha to 0.5; the single animator computes it once and sets the same values. At 0 ms both versions give scale 0.1 and alpha 0, and at 360 ms both give 1 for everything. The one possible difference is that text may look slightly softer while the layer is being scaled, and this ends when the layer type is restored.

The method still returns an `Animator`, and the constructor is untouched, so the popup that creates this one with a context and a trailing lambda is unaffected. A test should pin down the start and end values of the three properties and the 360 ms duration. It should also check that the view's layer type is hardware while the animator runs and returns to its earlier value after both a normal end and a cancel.

@@ -7,8 +7,9 @@
 package com.brarofen.usercenter.setting.popwindow
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -43,17 +44,29 @@
     }
 
     /**
-     * Scale X, scale Y and alpha run together, so the view grows from 10% size and fades in from
-     * transparent over 360 ms.
+     * One animator drives scale X, scale Y and alpha, so the view grows from 10% size and fades in
+     * from transparent over 360 ms. The view sits in a hardware layer only while this runs.
      */
     override fun onCreateShowAnimator(): Animator {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-        ObjectAnimator.ofFloat(displayAnimateView,"scaleX",0.1f,1f).setDuration(360)
-            ,ObjectAnimator.ofFloat(displayAnimateView,"scaleY",0.1f,1f).setDuration(360)
-            ,ObjectAnimator.ofFloat(displayAnimateView,"alpha",0f,1f).setDuration(360)
-        )
-        return animatorSet
+        val animateView = displayAnimateView
+        val originalLayerType = animateView.layerType
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            animateView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).setDuration(360)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animateView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            // Also called after a cancel, so the layer never outlives the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                animateView.setLayerType(originalLayerType, null)
+            }
+        })
+        return animator
     }
 
     override fun onCreateContentView(): View {
